In the share screen's image grid, choosing a different image fails when the one picked earlier has been scrolled out of sight. The code that clears the earlier pick needs that image's check box to be on screen, so the tap can end in a crash instead of a new selection. Tapping another image should always move the selection to it, wherever the earlier one now sits, and the earlier one should be stored as unselected. Selecting and deselecting images that are in view must work as it does today.

The weak spot is the step that clears the previous pick when a different image is tapped. It takes the held grid position, called key, and calls activity.findViewById(key), then calls findViewById(R.id.img_checked) on whatever comes back, and then setChecked(false) on that. Nothing along that chain allows for a missing view, so the whole step depends on the held image having a view in the window at the moment of the tap.

A grid does not promise that. Android's grid keeps item views only for the positions around what is on screen and reuses them as the user scrolls. The lookup also relies on each item view carrying its grid position as its view id, which the adapter probably arranges; I should confirm that there. Once the held position has scrolled away and its view has been reused, no view is likely to have that id, findViewById returns null, and the chained call throws a NullPointerException.

The order of the work makes it worse. The check box is handled first, and only afterwards are the Option, checkedItems, the adapter and pendingMap brought up to date. When the lookup fails, none of the stored state has moved: the old image is still held and the new one has not been checked. Yet none of that stored state needs a view. The Option comes from getItemAtPosition(key), which asks the adapter for data and works for positions that are off screen.

Take a concrete case. The user picks position 2, so pendingMap is {2=true}, then scrolls until the first visible position is 6 and taps 9. Under the present lines findViewById(2) most likely returns null and the tap ends in the exception with pendingMap still {2=true}. Under the new lines the child index is 2 minus 6, which is -4, getChildAt returns null for it, and the box is skipped. The Option at 2 becomes unselected, its link is stored as false, 2 leaves pendingMap, and 9 is checked, leaving {9=true}.

The ordinary case has to come out the same. With the grid at the top, the first visible position is 0. If 2 is held and 5 is tapped, the child index is 2, the view there is the one drawn for position 2, and its check box is unchecked as before. The Option, the checkedItems entry, the adapter call and the redraw follow in the same order, then 2 is removed and 5 is stored as true.

The smallest remedy would be a null check around the present lookup. I prefer not to stop there, because that lookup searches the entire activity for a number that is really a grid position. It works only as long as the ids on the item views are kept in step, and a small integer is a weak key to search a whole window with. Asking the grid for its own child, offset by getFirstVisiblePosition, answers the actual question: is this position drawn right now, and if so by which view.

That offset is sound because the children of an Android grid are laid out in position order starting at the first visible position, so position minus first visible gives the child index. An index below zero or past the last child makes getChildAt return null rather than throw, which covers scrolling in both directions with one check. The share activity sets this listener on its own gridView and passes itself in, so the grid I query is the same one the tap comes from.

The second half of the remedy is to separate the stored state from the check box. The same sequence, box, Option, checkedItems, setCheckedStates, notifyDataSetChanged, is written out in every branch, and each copy assumes a box exists. Patching only the clearing copy would leave it subtly different from its siblings. I would rather have one method that applies a checked state to an Option, treats the box as optional, and is used by every branch, so the rule that state changes even without a view lives in one place.

I keep pendingMap out of that method. The branches do different things with it: the tapped position is put in with its new value, while the previous one is removed altogether. Folding both into the shared method would need another flag or would store a false entry only to remove it straight away. Leaving those calls where they are also keeps visible the rule in the class comment that pendingMap never holds more than one position.

For the tapped image itself I keep passing the cb that the click handler already has, instead of looking it up again through the grid. The box passed there is already known to exist, so there is nothing to search for. Only the held position needs the new lookup, and that is the only place where null can reach the shared method.

Skipping the box for an off-screen position does not leave a stale tick behind, provided the adapter draws from the states it is given. The link is stored as false and the map handed over through setCheckedStates before notifyDataSetChanged runs, so when the user scrolls back the image should come up unchecked. The existing comment says the map is handed over first so that the redraw sees the new state; that reason now belongs to the shared method, and the comment should move with it.

A held entry whose value is already false deserves a thought. If the user picks 2 and taps it again, pendingMap is {2=false}, and scrolling away and tapping 9 goes through the same clearing step and hits the same failing lookup. The new handling does not look at the stored value, so it applies false again, removes 2 and checks 9. The outcome is {9=true} here too.

One small ordering difference follows. In the branches that check an image, the str assignment and the Utils.log() call after setChecked(true) sit between the box and the Option today; afterwards they come once the whole state has been applied. The text still reads cb.isChecked() after the box is set, so it is still built from the checked state. Nothing else about selection shifts, since the Option, checkedItems, adapter and redraw steps stay in their present sequence.

A test should pin the off-screen case first: hold one position, scroll until it has no child in the grid, tap another, and expect no exception, the old Option unselected, its link false in checkedItems, and pendingMap holding only the new position as true. It should do this with the held position above the visible range and again below it, and once with a held value of false. Beside that, taps on 2, 5, 5 and 5 with everything in view should give {2=true}, {5=true}, {5=false} and {5=true}, with the boxes matching.

@@ -15,7 +15,8 @@
  * pendingMap maps a grid position to its current checked state and never holds more than one
  * position. checkedItems maps each image's link text to its state and is handed to the adapter. A
  * click on the held position toggles it, and a click elsewhere unchecks the held one and checks
- * the new one.
+ * the new one. The held position may be scrolled out of the grid by then. It has no CheckBox in
+ * that case, and only its stored state is changed.
  */
 final class WeiboImageItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -46,17 +47,7 @@
 		if (activity.pendingMap.size() == 0) { // 如果一个都没有就进行正常的逻辑
 			if (cb.isChecked()) {
 				Utils.log();
-				cb.setChecked(false); // 不勾选
-
-				opt.setSelected(false); // 设置选中为false
-
-				activity.checkedItems.put(opt.getText(), false); // 表中也标记不选中
-				// Each change updates the CheckBox, the Option and checkedItems, then hands the
-				// map to the adapter before notifyDataSetChanged so that the redraw sees the new
-				// state.
-				activity.adapter.setCheckedStates(activity.checkedItems);
-
-				activity.adapter.notifyDataSetChanged();
+				applyChecked(opt, cb, false); // 不勾选
 				// false is still stored, so the next click on this position takes the toggle
 				// branch instead of this empty-map branch.
 				activity.pendingMap.put(id, false);
@@ -64,16 +55,9 @@
 			} else {
 				// 此处进行选中
 				Utils.log();
-				cb.setChecked(true); // 勾选
+				applyChecked(opt, cb, true); // 勾选
 				str = "是否修改了选中的状态" + cb.isChecked();
 				Utils.log();
-
-				opt.setSelected(true); // 设置选中为true
-
-				activity.checkedItems.put(opt.getText(), true); // 表中也标记为选中
-				activity.adapter.setCheckedStates(activity.checkedItems);
-
-				activity.adapter.notifyDataSetChanged();
 				activity.pendingMap.put(id, true);
 
 			}
@@ -93,59 +77,66 @@
 					str = "获取到得key值" + key;
 					Utils.log();
 
-					CheckBox tmp = (CheckBox) activity.findViewById(key)
-							.findViewById(R.id.img_checked);
-					tmp.setChecked(false);
-
 					Option opt1 = (Option) activity.gridView
 							.getItemAtPosition(key);
 
-					opt1.setSelected(false); // 设置选中为false
-					activity.checkedItems.put(opt1.getText(), false); // 表中也标记不选中
-					activity.adapter.setCheckedStates(activity.checkedItems);
-
-					activity.adapter.notifyDataSetChanged();
+					// The item comes from the adapter and is there even when its view is not.
+					applyChecked(opt1, findVisibleCheckBox(key), false); // 不勾选
 
 					activity.pendingMap.remove(key);
 				}// 完成后进行自己的操作
 
-				cb.setChecked(true); // 勾选
+				applyChecked(opt, cb, true); // 勾选
 				str = "是否修改了选中的状态" + cb.isChecked();
 				Utils.log();
-
-				opt.setSelected(true); // 设置选中为true
-				activity.checkedItems.put(opt.getText(), true); // 表中也标记为选中
-				activity.adapter.setCheckedStates(activity.checkedItems);
-
-				activity.adapter.notifyDataSetChanged();
 				activity.pendingMap.put(id, true);
 			} else {
 				// For the held position, the stored state is flipped in all four places.
 				boolean checked = activity.pendingMap.get(id);
 
 				if (checked) {
-					cb.setChecked(false); // 不勾选
-
-					opt.setSelected(false); // 设置选中为false
-					activity.checkedItems.put(opt.getText(), false); // 表中也标记不选中
-					activity.adapter.setCheckedStates(activity.checkedItems);
-
-					activity.adapter.notifyDataSetChanged();
+					applyChecked(opt, cb, false); // 不勾选
 					activity.pendingMap.put(id, false);
 				} else {
 					Utils.log();
-					cb.setChecked(true); // 勾选
+					applyChecked(opt, cb, true); // 勾选
 					str = "是否修改了选中的状态" + cb.isChecked();
 					Utils.log();
-
-					opt.setSelected(true); // 设置选中为true
-					activity.checkedItems.put(opt.getText(), true); // 表中也标记为选中
-					activity.adapter.setCheckedStates(activity.checkedItems);
-
-					activity.adapter.notifyDataSetChanged();
 					activity.pendingMap.put(id, true);
 				}
 			}// if (!activity.pendingMap.containsKey(id))
 		} // if (activity.pendingMap.size() == 0)
 	}// onItemClick
+
+	/**
+	 * Applies a checked state to an image. cb is null when the image has no view in the grid, and
+	 * the stored state is changed all the same. pendingMap is left to the caller.
+	 */
+	private void applyChecked(Option opt, CheckBox cb, boolean checked) {
+		if (cb != null) {
+			cb.setChecked(checked);
+		}
+
+		opt.setSelected(checked);
+		activity.checkedItems.put(opt.getText(), checked);
+
+		// The map goes to the adapter before notifyDataSetChanged so that the redraw sees the
+		// new state.
+		activity.adapter.setCheckedStates(activity.checkedItems);
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the CheckBox drawn for a grid position, or null when the position is scrolled out of
+	 * the grid. The grid's children start at its first visible position, and getChildAt returns
+	 * null for an index outside them.
+	 */
+	private CheckBox findVisibleCheckBox(int position) {
+		int index = position - activity.gridView.getFirstVisiblePosition();
+		View item = activity.gridView.getChildAt(index);
+		if (item == null) {
+			return null;
+		}
+		return (CheckBox) item.findViewById(R.id.img_checked);
+	}
 }
